The email login screen cannot be submitted from the keyboard. After typing the password, the user has to close or reach around the soft keyboard to tap the login button, and pressing Enter on a hardware keyboard does nothing toward logging in. Pressing the keyboard's action key in the password field, or Enter, should log in exactly as the button does, with the same validation and error toasts. The email field's action key should lead to the password field. Once a login request is actually sent, the keyboard should close so the result can be seen.

Right now login can only start from the `mailLoginbtn` click listener. That listener reads both fields, checks the address with `RegexUtils.isMail` and the password with `RegexUtils.isPassword`, and either shows the `emailError` or `pswError` toast or builds the signed `Login/loginForUser` URL and sends it through `LoginServer.asyncTaskUrlGet`. No listener is set on either `EditText` for editor actions. Whatever the action key in the password field does comes from the layout and the framework defaults, and at most that closes the keyboard. A user who fills both fields and presses Done is left on a screen where nothing has happened.

The cause is simply that no editor-action handling exists. So I want an `OnEditorActionListener` on `pswText` that sends the login, plus explicit IME options: next on `mailText`, done on `pswText`. With those, the on-screen key labels match what happens, and the framework's own next handling moves focus from the email field to the password field without extra code.

The listener could hold a copy of the login logic, or that logic could move out of the anonymous click listener into a method that both paths call. Copying would leave two places that have to agree on the signature order and the toasts. Moving the body would shift about thirty lines only to change where they live. Instead the listener calls `mailLoginbtn.performClick()`. The button listener stays the single place that validates, signs and sends, and a keyboard login cannot drift away from a tap on the button. `performClick` also plays the usual click feedback, which suits a submit action.

Hardware Enter needs care. On a single-line field, Enter reaches the listener with `actionId` `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I clicked on both, one press would send two login requests. So I handle Done by its action id. For Enter I click only on `ACTION_DOWN`, and I still return true for the up event so the framework does not treat it as a separate action. Any other action id returns false and keeps its default behaviour.

The toggle for showing the password calls `setInputType` on `pswText`. That changes the input class and variation but not the IME options set through `setImeOptions`, so the done action and the listener still work after the user shows or masks the password.

For the keyboard I add a small private method that gets the `InputMethodManager` from the application context and hides the soft input using `pswText`'s window token. Both fields are in the same window, so this works whichever field has focus. I call it only in the branch that sends the request, just before `LoginServer.asyncTaskUrlGet`. When validation fails, the toast appears and the keyboard stays open so the user can correct the field right away. Because the call lives in the button listener, tapping the button now also hides the keyboard on a valid submit. That is the one change a button user will notice. The request URL, the signature string `CLIENT_ID.DEVICE_UID.email.password` and the way the reply is handed to `LoginSucNotifier` stay exactly as they are.

Some examples. With `mailText` holding "user@example.com" and `pswText` holding a password that `isPassword` accepts, pressing Done today sends nothing. After the change it runs the same path as the button: the URL is built, the request goes out once, and the keyboard closes. With "user@example" in the email field, pressing Done today does nothing. After the change it shows the `emailError` toast, exactly as tapping the button would, and the keyboard stays up.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test that opens `MailLoginFragment` should check four things. Firing `IME_ACTION_DONE` on the password field with valid input sends exactly one request. A hardware Enter down-and-up pair also sends exactly one. Done with an invalid email produces the email toast and no request. Done still triggers login after the visibility toggle has been pressed.

@@ -6,17 +6,22 @@
  */
 package com.ixlelix.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlelix.BaseFragment;
@@ -60,6 +65,29 @@
         mailText = (EditText) rootView.findViewById(R.id.mailText);
         pswText = (EditText) rootView.findViewById(R.id.pwdText);
         visibleBtn = (ImageButton) rootView.findViewById(R.id.displayBtn);
+        // The keyboard action on the mail field moves on to the password field, and the one on
+        // the password field submits the login.
+        mailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting goes through the login button, so validation and the request stay
+                // in one place. A hardware Enter arrives as a down and an up event; only the
+                // down event clicks, but both are consumed so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mailLoginbtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mailLoginbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.displayBtnContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +129,9 @@
                         // signature, followed by DESKey before MD5Util.
                         String baseStr = URLConstants.CLIENT_ID + "." + URLConstants.DEVICE_UID + "." + mailStr + "." + pswStr;
                         registertLoginUrl += "&encryp_text=" + MD5Util.encrypt(baseStr + "." + Game2usConst.DESKey);
+                        // The keyboard is closed only once the request is really sent; after a
+                        // validation error it stays open so the field can be corrected.
+                        hideKeyboard();
                         LoginServer.asyncTaskUrlGet(registertLoginUrl, true, new ISGame2usServerResponseHandler() {
                             @Override
                             public void onResponse(String response) {
@@ -142,4 +173,12 @@
         });
         return rootView;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) Game2usApplication.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswText.getWindowToken(), 0);
+        }
+    }
 }
